Rows built on this base adapter report only one gesture: a tap on the whole row. A screen that wants to react to a long press, or to a tap on a button or icon inside a row, has to wire up its own listeners and work out the row position by itself. Let screens register for both gestures and receive the current position, the touched view and the item, as they do for row taps. Subclasses should choose which inner views take part. Existing adapters must keep working unchanged, including rows that already handle long presses themselves.

The adapter has one route from touch to callback. onCreateViewHolder tags the item view with its holder and sets clickHandler as the view's click listener. On a tap, the handler reads the tag, asks the holder for its adapter position, drops negative values and calls onItemClick, which forwards position, view and item to itemClickListener if one is set. Nothing in that route knows about a long press or about any view smaller than the row.

Take a list holding A, B and C, with a listener registered. If the user holds a finger on the second row and the holder has set up nothing of its own, the row is not long-clickable, so the release is just a tap and the listener gets onItemClick(1, row, B). The screen cannot tell that from a quick touch. If the user taps a plain icon in the third row, the icon does not consume the touch, the row does, and the listener gets onItemClick(2, row, C). The view passed is the row, so the icon is lost.

A subclass can work around both, but each one then has to repeat the part that is easy to get wrong: reading the position at touch time rather than the one captured at bind time, and ignoring touches on holders that have no position. This class already solves that for taps, so the other gestures belong here too. CheckableAdapter extends this class with checkable wrappers around DownloadInfo, and a long press is the customary way into a selection mode, so the need is close at hand.

For long presses I extend PositionClickHandler instead of writing a second handler class. It already turns a view into a position, and one shared instance already serves every row. It now also implements View.OnLongClickListener, and the tag lookup moves into a small private helper that both entry points use. The helper returns RecyclerView.NO_POSITION when there is no tag, which is negative, so the existing position >= 0 test covers a missing holder and a detached one alike.

PositionClickHandler is protected, so a subclass elsewhere may derive from it and assign its own instance to clickHandler; that is worth checking, but I prefer not to depend on the answer. A new abstract method would stop any such class from compiling. I therefore give onItemLongClick a body that returns false. A handler that only cares about taps stays valid and simply declines long presses.

The return value matters more than it looks. Android treats a long press as consumed only when the listener returns true; otherwise the release still goes through as a click. OnItemLongClickListener therefore returns a boolean, and the adapter passes it straight back. With no long-press listener registered the answer is false, so in the A, B, C example the long hold on the second row still ends in onItemClick(1, row, B), exactly as before. With a listener that returns true, the screen gets onItemLongClick(1, row, B) and no tap follows.

One hazard is a subclass that already installs its own long-click listener on the item view inside createItemViewHolder. Setting mine afterwards in onCreateViewHolder would silently replace it. Setting a long-click listener also marks the view long-clickable, so I test isLongClickable() first and leave such rows alone. The newer platform call that asks directly about a listener needs a recent API level, and I do not want to raise the minimum for this. The price is that a layout declaring its root long-clickable without a listener is skipped as well, and the comment there states the rule.

A smaller visible effect is that other rows become long-clickable even when no listener is registered, which an accessibility service may announce. I could attach the handler only once a listener exists, but then rows created earlier would miss it. The class promises that a listener can be set or replaced after rows exist, and I want that promise to hold for the new listeners too. Touch dispatch does not change, because the click listener already makes the row clickable and so a consumer of touches.

Taps on inner views need the subclass to take part, since only it knows the layout. I add a protected method, enableChildClicks, which takes the holder and the view ids and is meant to be called from createItemViewHolder. It creates one listener per holder and shares it among that holder's children. A listener set from outside then tells the children apart through the id of the view it receives.

The shared row handler is not suitable for children, because it reads the holder from the view's tag. Using it would mean overwriting the tag on each child, and subclasses may well keep data there. Walking up the parents until a tagged view appears would avoid that, but it can stop at the wrong tag. The child listener simply keeps a reference to its holder and asks for the adapter position when the tap arrives, so recycling and moves are handled as they are for rows. In the example, a tap on the icon in the third row now gives onItemChildClick(2, icon, C) and no row click.

Opting a child in has consequences that I state in its comment. Its taps stop counting as row clicks even if no child listener is registered, and the child consumes the whole touch, so a long hold that starts on it does not reach the row. An id the row lacks is skipped, which lets several view types share one id list. If someone passes the id of the root itself during creation, onCreateViewHolder sets the row handler afterwards and the row click wins, which seems the sensible outcome.

Existing members keep their names and signatures: the tap listener, its setter, the clickHandler field and the abstract methods. The comment on clickHandler speaks of a single listener field, so it has to become plural, and the description at the top of the file needs a sentence on the two new paths. No import is needed, since View and RecyclerView are already in use.

Tests should pin down the compatibility side first: with no long-press listener, onLongClick returns false and a tap still delivers its position, and a holder that arrives long-clickable keeps its own listener. Next come both return values of the long-press callback, a listener registered after the row is created, and a view whose holder reports a negative position, where neither callback may fire. For children, I would check the position, the view and the item passed, plus an unknown id next to a valid one.

@@ -3,7 +3,8 @@
  * and binding to subclasses, and turns row clicks into item callbacks. onCreateViewHolder tags
  * each item view with its holder and attaches one shared click handler. At click time that handler
  * reads the holder's current adapter position and passes the position, the view and the item to
- * the registered listener.
+ * the registered listener. Long presses on a row take the same path, and taps on child views that
+ * a subclass opts in go to a listener of their own.
  */
 package com.valmetec.download.adapter;
 
@@ -25,6 +26,18 @@
     void onItemClick(int position, View view, T item);
   }
 
+  public interface OnItemLongClickListener<T> {
+
+    /** Returning true stops the release from also counting as a click. */
+    boolean onItemLongClick(int position, View view, T item);
+  }
+
+  public interface OnItemChildClickListener<T> {
+
+    /** Receives the tapped child, not the row, so its id tells several children apart. */
+    void onItemChildClick(int position, View child, T item);
+  }
+
   protected final Context context;
   protected LayoutInflater inflater;
   /**
@@ -38,16 +51,49 @@
     this.itemClickListener = itemClickListener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
+  public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener) {
+    this.itemChildClickListener = itemChildClickListener;
+  }
+
   protected OnItemClickListener<T> itemClickListener;
-  /**
-   * One handler serves every created row, and it reads the listener field at click time, so the
-   * listener can be set or replaced after rows exist.
+  protected OnItemLongClickListener<T> itemLongClickListener;
+  protected OnItemChildClickListener<T> itemChildClickListener;
+  /**
+   * One handler serves every created row, and it reads the listener fields at click time, so the
+   * listeners can be set or replaced after rows exist.
    */
   protected PositionClickHandler clickHandler;
 
   protected abstract void bindItem(V holder, T item, int position);
 
   protected abstract V createItemViewHolder(ViewGroup parentView, int viewType);
+
+  /**
+   * Meant to be called from createItemViewHolder. Touches on the children with these ids no longer
+   * reach the row, and taps on them go to the child click listener. Ids that the row lacks are
+   * skipped, so several view types can share one id list.
+   */
+  protected final void enableChildClicks(final V holder, int... childIds) {
+    View.OnClickListener childHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && itemChildClickListener != null) {
+          itemChildClickListener.onItemChildClick(position, v, items.get(position));
+        }
+      }
+    };
+    for (int childId : childIds) {
+      View child = holder.itemView.findViewById(childId);
+      if (child != null) {
+        child.setOnClickListener(childHandler);
+      }
+    }
+  }
 
   /**
    * With clear set, the old items are dropped first. Nothing is added when the new list is null
@@ -84,6 +130,12 @@
           itemClickListener.onItemClick(position, v, items.get(position));
         }
       }
+
+      @Override
+      public boolean onItemLongClick(int position, View v) {
+        return itemLongClickListener != null
+            && itemLongClickListener.onItemLongClick(position, v, items.get(position));
+      }
     };
   }
 
@@ -116,25 +168,43 @@
       // The click handler recovers the holder from this tag, so the tag must remain the holder.
       vh.itemView.setTag(vh);
       vh.itemView.setOnClickListener(clickHandler);
+      // A row that createItemViewHolder already made long-clickable keeps its own handling.
+      if (!vh.itemView.isLongClickable()) {
+        vh.itemView.setOnLongClickListener(clickHandler);
+      }
     }
     return vh;
   }
 
-  protected static abstract class PositionClickHandler implements View.OnClickListener {
+  protected static abstract class PositionClickHandler
+      implements View.OnClickListener, View.OnLongClickListener {
 
     public abstract void onItemClick(int postition, View v);
+
+    /** Declines long presses by default, so a handler may care about clicks only. */
+    public boolean onItemLongClick(int position, View v) {
+      return false;
+    }
 
     @Override
     public void onClick(View v) {
+      int position = positionOf(v);
+      if (position >= 0) {
+        onItemClick(position, v);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int position = positionOf(v);
+      return position >= 0 && onItemLongClick(position, v);
+    }
+
+    // RecyclerView gives a negative position when the holder has no current adapter position. A
+    // view without a holder is treated the same way, and both kinds of press are then dropped.
+    private static int positionOf(View v) {
       RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-      if (holder != null) {
-        int position = holder.getAdapterPosition();
-        // RecyclerView gives a negative position when the holder has no current adapter position,
-        // and such clicks are dropped.
-        if (position >= 0) {
-          onItemClick(position, v);
-        }
-      }
+      return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
   }
 
